On the referral leaderboard screen, the left, mid and right page indicators follow the scroll position instead of the selected page. A forward swipe leaves the old indicator up until the pager settles. A backward swipe switches it at once, even if the user lets go and stays put. The indicator should always match the selected page, including when the screen first opens.

The indicator is set only inside `onPageScrolled`, from its `position` argument, while `onPageSelected` is empty. In a `ViewPager`, `position` is the first page that is at least partly on screen, not the page the user has chosen. The existing comment already admits half of the consequence: on a swipe from page 0 to page 1, `left` stays visible until the swipe settles. The other half is worse, because on a backward drag `position` drops as soon as the drag begins.

Take a user on page 1 who drags slightly towards page 0 and lets go, so the pager springs back. The callback reports `position` 0 with an offset of about 0.9, so the `when` shows `left`, and `mid` returns only once the pager is at rest on page 1 again. Page 1 was selected throughout. With the indicator driven by selection, no selection event fires in this case and `mid` stays visible. A tap on the third tab from page 0 is similar: today the smooth scroll passes through position 1 and `mid` appears briefly, whereas selection goes straight to 2 and `right` appears immediately.

I considered staying in `onPageScrolled` and rounding with `positionOffset`, so that the indicator changes at the halfway point. That removes the asymmetry, but it still shows a page that is not selected when a drag passes halfway and is then reversed, and it still flashes `mid` on the jump from 0 to 2. `onPageSelected` is a better source because the tab layout attached through `setupWithViewPager` takes its selected tab from the same event, so the tabs and the indicator cannot disagree.

The catch is the opening state. `ViewPager` calls `onPageScrolled` during its first layout, which is what sets the indicator today, but it does not call `onPageSelected` for the page it starts on. The mapping therefore has to be reachable from outside the listener, so I put it in a private `showIndicator` and call it once with `currentItem` after the listener is registered. If the activity is recreated on another page, the pager restores its position after `onCreate` and reports a selection when that differs from page 0, so the listener corrects the indicator. The mapping itself stays as it is: 0 gives `left`, 1 gives `mid`, anything higher gives `right`, and the other two views are `INVISIBLE`.

The comments that describe scrolling as the driver have to change too, including the sentence in the file header. A UI test should pin down four things: `left` is visible on opening, an abandoned backward drag from page 1 never shows `left`, a jump from the first tab to the third never shows `mid`, and recreating the activity on page 2 shows `right`.

@@ -2,7 +2,7 @@
  * Hosts a referral leaderboard with three pages: leaderboard, my referrals and prizes. The pages
  * sit in a ViewPager tied to a TabLayout. Three indicator views (left, mid and right) show which
  * page is current, and only one of them is visible at a time. The order in which onCreate adds the
- * fragments sets each page's position, and the scroll listener maps that position to an indicator.
+ * fragments sets each page's position, and showIndicator maps the selected position to an indicator.
  */
 package com.quareren.rummy.ui_new
 
@@ -39,8 +39,8 @@
         binding.referAndEarnViewPager.adapter = adapter
         binding.referAndEarnTabLayout.setupWithViewPager(binding.referAndEarnViewPager)
         binding.referAndEarnViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Scroll state and page selection are ignored, so the indicator is driven only from
-            // onPageScrolled.
+            // Scroll state and scroll offsets are ignored, so the indicator follows the selected
+            // page, just as the tabs do.
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -49,30 +49,20 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // position is the page at the left edge of the scroll. During a swipe from page 0
-                // to page 1 it stays 0, so left stays shown until the swipe settles on 1. Any
-                // position from 2 up shows right.
-                when (position) {
-                   0 -> {
-                        binding.left.visibility = View.VISIBLE
-                        binding.mid.visibility = View.INVISIBLE
-                        binding.right.visibility = View.INVISIBLE
-                    }
-                   1 -> {
-                        binding.left.visibility = View.INVISIBLE
-                        binding.mid.visibility = View.VISIBLE
-                        binding.right.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        binding.left.visibility = View.INVISIBLE
-                        binding.mid.visibility = View.INVISIBLE
-                        binding.right.visibility = View.VISIBLE
-                    }
-                }
             }
 
             override fun onPageSelected(position: Int) {
+                showIndicator(position)
             }
         })
+        // onPageSelected is not called for the page the pager starts on.
+        showIndicator(binding.referAndEarnViewPager.currentItem)
+    }
+
+    // Any position from 2 up shows right.
+    private fun showIndicator(position: Int) {
+        binding.left.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+        binding.mid.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+        binding.right.visibility = if (position >= 2) View.VISIBLE else View.INVISIBLE
     }
 }
